The asset-selection step misbehaves when the flow is opened with an asset that is not in the list, or initialised more than once. An unknown asset id falls back to a selector with nothing in it. A second initialisation for another asset leaves the first one still filling the same state, and the new asset is never picked automatically. After leaving the limit dialog, the selector can also stay hidden although the user must choose. Make the latest request alone decide, start the choice over for a different asset, and always offer real choices.

I start with what initOnce does on each call. It stores the params in paramsState, refreshes the assets, sets isLoading, and launches a coroutine that combines paramsState with the asset snapshots. Nothing keeps a handle on that coroutine. Despite its name, the function can be called again, and its own comment about a repeated call showing loading says as much. Each further call therefore adds one more collector beside the earlier ones.

The collectors do not agree with each other. The list filter uses paramsAssetId, which is captured from the call argument, while the choice of singleAsset uses params.assetId, which comes from paramsState and is always the newest value. After a call for A and then one for B, the first collector filters the list down to A and then looks for B inside it. It finds nothing, logs a warning, and writes a list holding only A. The second collector writes a list holding only B. Both write assets on every later snapshot, so the order of emission decides what the screen gets.

The unknown-id case is wrong even with a single call. Take assets A and B and an assetId of C. The filter keeps only entries whose id equals C, so uiList is empty. The lookup then returns null, isEmpty stays true, and the state gets showSelector true in the SelectingAsset phase with an empty assets list. The log line promises a fallback to the selector, but that selector offers nothing.

With the new lines, the same input goes through resolveSelection. The filter for C is empty, so the function logs the same kind of warning and returns all assets with null as the automatic choice. The state then holds A and B with showSelector true, and the user can go on. The filter result is used as the list only when it contains something.

I considered the case where C is unknown and only A exists. It would be easy to run the single-asset rule on the fallback list and start A at once. I decide against that, because the caller asked for C and silently starting a map on another robot would be a poor surprise. The present code does not pick A there either, so A is offered in the selector and the user confirms it. With no assetId at all, singleOrNull keeps the existing rule: one asset skips the selector, several show it.

For repeated calls, I want one live collector, so selectionJob holds it and each call with params cancels the earlier one before launching its own. The alternative is to start the collector only once and let it follow paramsState. That fails for a repeated call with equal params: isLoading is set to true, but a StateFlow does not emit an equal value again, so the loading flag would wait for the next asset change. Restarting the collection reads the current snapshot straight away and clears the flag whenever the asset count is above zero.

Once the collector belongs to one call, a flow of params serves no purpose. The params are a plain argument that the coroutine closes over, so the combine goes away and only the asset flow is collected. What I still need is the previous request, to tell whether the new one differs, and a nullable currentParams field does that job.

Null params need some care. Today a null value in paramsState keeps a new collector waiting, while an older collector still holds the last non-null params and writes again on the next snapshot. I keep that outcome: initOnce returns early on null, after the refresh and the loading update, and leaves any running collection alone. A first call with null stays loading, as it does now.

Next is the choice itself. autoSelectedOnce becomes true on the first automatic selection, and its comment says that this happens at most once per instance. So a view model that picked A never picks B automatically, even when B is requested explicitly. When the assetId differs from the previous one, I reset that flag and call onAssetSelected(null), whose update clears the selected asset, the pending asset and the dialog, and returns to SelectingAsset. B then passes the phase and alreadyHasChoice checks like a first request.

The reset must not fire too often. I compare assetId values instead of whole params objects, because a repeated call with the same asset must not throw away a flow that is already running. I also require a previous request, so that a choice made before the first initOnce survives. As a result, a second call for A, for example when the user returns to the screen, refreshes the list and does not select A again. That matches what autoSelectedOnce does today.

The remaining weakness is showSelector. The collector computes it from the phase at the moment of a snapshot, so a snapshot that arrives while the phase is CheckingLimit or ShowingLimitDialog sets it to false. dismissMapLimitDialog and confirmMapLimitDialog then set the phase back to SelectingAsset without touching showSelector. With assets A and B, the user can pick A, receive a snapshot during the check, dismiss the dialog, and be back in selection with the selector hidden until another snapshot comes.

To repair that, I remember whether the newest list left the choice to the user, in selectorNeeded. The collector sets it before updating the state, and the three places that return to SelectingAsset copy it into showSelector. In the example above, dismissing the dialog gives showSelector true immediately. With a single asset, selectorNeeded is false, so the flag ends up false there, just as the collector computes it. I leave the way the selector disappears on leaving selection as it is, because the screen probably draws the check and the dialog on top of it.

Callers should be unaffected in ordinary use. The constructor and the public signatures keep their shape. The existing test builds the view model directly, selects an asset with id a1, and confirms the limit dialog. If it does so without calling initOnce, selectorNeeded is still false, so confirming sets showSelector to false. CreateAMapFlowUiState probably defaults to that value as well, which is worth a quick check.

Tests should pin four things. An assetId of C with assets A and B gives both assets, showSelector true and no automatic choice, and the same holds when A is the only asset. A call for A followed by one for B leaves only B in the list and selects B, also after a later snapshot. A second call for A while its flow is running keeps the selected asset. Finally, a snapshot emitted while the limit dialog is open, followed by a dismiss, leaves showSelector true when there are two assets.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -78,71 +77,53 @@
      */
     private var checkJob: Job? = null
     /**
-     * Stays null until initOnce sets it, and the combine below waits for a non-null value, so
-     * nothing is computed before params arrive.
-     */
-    private val paramsState = MutableStateFlow<CreateAMapFlowParams?>(null)
+     * Holds the collector started by the newest initOnce, so a repeated call replaces it instead of
+     * leaving two collectors that write the same state.
+     */
+    private var selectionJob: Job? = null
+    /**
+     * The last non-null params given to initOnce, kept to tell a repeated request from a new one.
+     */
+    private var currentParams: CreateAMapFlowParams? = null
     /**
      * Used only inside log lines, to tell apart several instances of this view model.
      */
     private val id = System.identityHashCode(this)
     override fun initOnce(params: CreateAMapFlowParams?) {
-        viewModelScope.launch {
-            log("Init CreateAMapFlowViewModel($id) with params $params")
-            paramsState.value = params
-        }
+        log("Init CreateAMapFlowViewModel($id) with params $params")
 
         viewModelScope.launch {
             assetsStateModel.refresh()
         }
-        // Set again on each init, so a repeated call shows loading until the combine emits again.
+        // Set again on each init, so a repeated call shows loading until the assets are collected
+        // again.
         _uiState.update { it.copy(isLoading = true) }
 
-        // Captured from the call argument, not from paramsState, so the list filter below always
-        // uses the assetId given to this call.
-        val paramsAssetId = params?.assetId
-
-        viewModelScope.launch {
-            // Emits only when there are non-null params and an asset snapshot whose count is above
-            // zero, so with no assets the state stays loading.
-            paramsState.filterNotNull().combine(
-                assetsStateModel.assets
-                    .filter { (count, _) -> count > 0 }
-                    .filterNotNull()
-            ) { params, (_, list) ->
-                log("Computing CreateAMapFlowUiState with params=$params and paramsAssetId=$paramsAssetId")
-                // Example: assets A and B with paramsAssetId B give a list of only B, while a null
-                // paramsAssetId keeps both; null names or SKUs become empty strings.
-                val uiList = list.filter { a ->
-                    // paramsAssetId가 있으면 해당 assetId만 남기기
-                    if (paramsAssetId != null) a.id() == paramsAssetId else true
-                }.map { AssetUiState(id = it.id(), name = it.name() ?: "", sku = it.sku() ?: "") }
-                // Stays null unless exactly one asset can be chosen without the selector.
-                var singleAsset: AssetUiState? = null
-                // True means no asset was chosen here, which turns the selector on; e.g. an
-                // assetId missing from the list, or no assetId with two assets.
-                var isEmpty = true
-                // 1) assetId 지정은 paramsAssetId와 동일하게 처리
-                params.assetId?.let {
-                    singleAsset =
-                        uiList.firstOrNull { a -> a.id == params.assetId }
-                    if (singleAsset != null) {
-                        isEmpty = false
-                    } else {
-                        // fallback: 값이 없거나 이상하면 selector 표시
-                        log("Warning: assetId ${params.assetId} not found in list, fallback to selector")
-                    }
-                } ?: run {
-                    // 2) single asset이면 selector skip
-                    if (uiList.size == 1) {
-                        singleAsset = uiList.first()
-                        isEmpty = false
-                    } else {
-                        isEmpty = true
-                    }
-                }
-                Triple(uiList, isEmpty, singleAsset)
-            }.collect { (uiList, isEmpty, singleAsset) ->
+        // Without params there is nothing to resolve: the state stays loading, and a collector
+        // started by an earlier call goes on.
+        if (params == null) return
+
+        selectionJob?.cancel()
+        val previousParams = currentParams
+        currentParams = params
+        if (previousParams != null && previousParams.assetId != params.assetId) {
+            // Another asset is requested, so the choice made for the earlier params is dropped and
+            // auto-selection is allowed once more.
+            selectorNeeded = false
+            autoSelectedOnce = false
+            onAssetSelected(null)
+        }
+
+        selectionJob = viewModelScope.launch {
+            // Emits only for an asset snapshot whose count is above zero, so with no assets the
+            // state stays loading.
+            assetsStateModel.assets.filter { (count, _) -> count > 0 }.map { (_, list) ->
+                log("Computing CreateAMapFlowUiState with params=$params")
+                // Null names or SKUs become empty strings.
+                val assets = list.map { AssetUiState(id = it.id(), name = it.name() ?: "", sku = it.sku() ?: "") }
+                resolveSelection(params.assetId, assets)
+            }.collect { (uiList, singleAsset) ->
+                selectorNeeded = singleAsset == null
                 if (!hasLoadedAssetsOnce) {
                     hasLoadedAssetsOnce = true
                 }
@@ -150,7 +131,7 @@
                 _uiState.update {
                     // The selector is shown only while the phase is SelectingAsset and no single
                     // asset was found, so emissions in later phases hide it.
-                    it.copy(isLoading = false, assets = uiList, showSelector = (it.phase == CreateMapPhase.SelectingAsset && isEmpty))
+                    it.copy(isLoading = false, assets = uiList, showSelector = (it.phase == CreateMapPhase.SelectingAsset && selectorNeeded))
                 }
 
                 // paramsAssetId로 들어온 경우 등: "리스트가 1개일 때 자동 선택" 1회만 수행
@@ -161,8 +142,8 @@
                     // and auto-selecting would override it.
                     val alreadyHasChoice = s.pendingAsset != null || s.selectedAsset != null || s.mapLimitDialog != null
                     if (s.phase == CreateMapPhase.SelectingAsset && !alreadyHasChoice) {
-                        // Set before the call so later emissions cannot auto-select again; nothing
-                        // shown resets it, so this happens at most once per instance.
+                        // Set before the call so later emissions cannot auto-select again; only
+                        // initOnce with a different assetId resets it.
                         autoSelectedOnce = true
                         log("Auto-select asset=${singleAsset.id} (reason: single asset or params.assetId)")
                         onAssetSelected(singleAsset)
@@ -204,10 +185,36 @@
     )
 
     /**
+     * Returns the assets to offer and the one to choose without the selector, which is null when
+     * the user has to choose. An assetId missing from the list falls back to all assets, so the
+     * selector has something to offer. Even a lone asset is not chosen then, because it is not the
+     * one that was requested.
+     */
+    private fun resolveSelection(
+        assetId: String?,
+        assets: List<AssetUiState>,
+    ): Pair<List<AssetUiState>, AssetUiState?> {
+        // No asset was requested: the selector is skipped only when there is exactly one.
+        if (assetId == null) return assets to assets.singleOrNull()
+
+        val requested = assets.filter { it.id == assetId }
+        if (requested.isEmpty()) {
+            log("Warning: assetId $assetId not found in list, fallback to selector")
+            return assets to null
+        }
+        return requested to requested.first()
+    }
+
+    /**
      * Marked volatile because the collector and callers read and write them; autoSelectedOnce
-     * gates the one-time auto-selection.
+     * gates the auto-selection, which happens once until a different assetId is requested.
      */
     @Volatile private var autoSelectedOnce = false
+    /**
+     * True when the newest asset list left the choice to the user. Every return to SelectingAsset
+     * copies it into showSelector, which an emission in a later phase may have turned off.
+     */
+    @Volatile private var selectorNeeded = false
     /**
      * Set true on the first emission collected in initOnce.
      */
@@ -240,6 +247,7 @@
                     selectedAsset = null,
                     pendingAsset = null,
                     phase = CreateMapPhase.SelectingAsset,
+                    showSelector = selectorNeeded,
                     mapLimitDialog = null,
                 )
             }
@@ -311,6 +319,7 @@
                 selectedAsset = null,
                 pendingAsset = null,
                 phase = CreateMapPhase.SelectingAsset,
+                showSelector = selectorNeeded,
                 mapLimitDialog = null,
             )
         }
@@ -326,6 +335,7 @@
         _uiState.update {
             it.copy(
                 phase = CreateMapPhase.SelectingAsset,
+                showSelector = selectorNeeded,
                 mapLimitDialog = null,
             )
         }
